The result of asking for a user's authorized applications can be filled in, but client code outside its package has no public way to read the application list or the message back, and the errors need the same access. An app screen therefore cannot show the applications, nor tell a failed call from a user who has authorized none.

Make the applications, errors and message publicly readable, and give a direct yes-or-no answer on whether any error was reported. A list that was never set must stay distinguishable from an empty one. Setters keep behaving as they do.

The class exists to carry the list of authorized applications back to whoever asked for it, together with a message and any errors. Today the traffic goes one way. setApplications, setErrors and setMessage each store their argument and return this, but nothing beside them hands the value back. The applications and message fields are protected, so only a subclass or code in the same package can look at them.

That matters because the code filling the object and the code wanting its contents are different parties. The JSON parser creates a GetMyApplicationsOutput and calls the setters while it reads the response. A screen that then receives the object probably lives in the app's own package, where output.applications does not compile. The one thing the operation is for, the list itself, is out of reach there.

The obvious shortcut is to make the fields public. I decide against it: that would also let any receiver replace the list or the message behind the fluent setters, and it would tie callers to the field layout. Public read methods placed next to the matching setters keep writing where it is and add only what is missing. Existing callers use the setters, whose signatures and bodies do not move, so they still compile and get the same object back.

The list of applications has two states that look alike but mean different things. A null field means no list was ever set; an empty list means a list was set and it holds nothing. It would be tempting to return an empty list in place of null so that callers can loop without a check, but then a response that delivered no list would look exactly like a user who has authorized no application. So getApplications returns the field as it stands, and I state the meaning of null both on the field and on the method, because a caller has to check for it.

Errors need one more step. Getting the list answers what went wrong, but the first question is whether anything did, and both a null list and an empty one mean no. Leaving that to each caller invites a check that covers only one of the two. hasErrors therefore returns true only when the list is non-null and has at least one item. It looks at the errors alone: I do not let a missing application list count as an error, since that would claim something the response never said, and a caller can combine the two answers itself.

Some concrete values show the difference. Take an output where setApplications received an empty list and setErrors was never called. Under the present lines, code in another package can learn neither fact. With the new methods, getApplications gives that empty list and hasErrors gives false, so the screen can say that nothing is authorized. Take another where setErrors received a list of one error and setApplications was never called: getApplications gives null, getErrors gives the one-item list and hasErrors gives true. If setErrors received an empty list, hasErrors is false, the same as for null.

The setter keeps the given application list by reference, and the getter returns that same reference. A caller that changes the returned list changes the output's content. I prefer to document this rather than return a copy, because the setter already shares the list with its caller and a copy on only one side would be surprising. The request id and timestamp stay as they are; they identify the request and are not needed to judge its outcome. No new state is introduced, so there is nothing additional to carry through a parcel.

A test should pin down the states rather than the plain reads: a fresh output gives null for the applications and false for hasErrors, an empty application list comes back as the same empty list and not as null, and hasErrors is false for null, false for an empty list and true for one error. One more check worth having is that the message comes back as set, and is null when it was never set.

@@ -16,6 +16,9 @@
 	 * PROPERTIES
 	 */
 
+	/**
+	 * Null when no list has been set, empty when a list was set but holds no application.
+	 */
 	protected List<OAuthClientAuthorizedApplicationData> applications;
 
 	protected String message;
@@ -80,6 +83,17 @@
 	}
 
 	/**
+	 * applications the list of authorized applications. A null result means that no list has been
+	 * set, which is not the same as an empty list: the latter means that no application is
+	 * authorized. The list is returned by reference, not copied.
+	 * 
+	 * @return the list of authorized applications, or null
+	 */
+	public List<OAuthClientAuthorizedApplicationData> getApplications() {
+		return this.applications;
+	}
+
+	/**
 	 * errors info about errors during operation execution.
 	 * 
 	 * @param errors
@@ -91,6 +105,26 @@
 	}
 
 	/**
+	 * errors info about errors during operation execution. The list is returned by reference, not
+	 * copied.
+	 * 
+	 * @return the list of errors, or null if none has been set
+	 */
+	public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+		return this.errors;
+	}
+
+	/**
+	 * Tells whether at least one error was reported. A null list and an empty list both count as no
+	 * errors. A missing applications list is not considered an error here.
+	 * 
+	 * @return true if there is at least one error
+	 */
+	public boolean hasErrors() {
+		return this.errors != null && !this.errors.isEmpty();
+	}
+
+	/**
 	 * message text message.
 	 * 
 	 * @param message
@@ -99,6 +133,15 @@
 	public GetMyApplicationsOutput setMessage(String message) {
 		this.message = message;
 		return this;
+	}
+
+	/**
+	 * message text message.
+	 * 
+	 * @return the text message, or null if none has been set
+	 */
+	public String getMessage() {
+		return this.message;
 	}
 
 	/**
